Map loading always takes its tile images from one fixed resource directory, /images/mapimg/. That path is written out four times, once per sprite list. A map file therefore cannot be shown with a different set of tile images, such as an alternative look for the same stage, unless the map file is copied or the images are swapped. I would like the caller to be able to choose the image directory when a map is loaded. Existing code that loads a map by path alone must keep using /images/mapimg/ and behave exactly as it does now.

Today the constructor takes only the map's resource path and hands the stream to readMap. readMap reads four sprite sections. For each name read with readUTF, it builds a Sprite from Image.createImage of "/images/mapimg/" with that name appended. The prefix is a literal repeated in the back, mid, front and top loops. The only way to change where images come from is to change all four literals for every map at once. A map file stores bare image names, so it has no way to point elsewhere either.

The wanted option is the image directory. I will keep the old constructor and add a second one that takes the map path and an image directory. The old one delegates to it with a private constant holding "/images/mapimg/". The game screen builds its stage map with the one-argument form, so that call still compiles and still resolves exactly the same image paths. The carousel only reads the getters, and no getter changes.

The directory is kept in a final field set at the top of the new constructor, before the try, so it is assigned on every path. The final modifier makes the compiler check this. A null directory falls back to the default constant. The other choice would be to let a null reach StringBuffer. A null there would throw inside readMap, where the error would pass up to the constructor's catch and be printed, and the map would come back empty, which is an unhelpful outcome for an optional argument. Any other string is used as a prefix exactly as given, and I say so in the constructor comment. A directory without a trailing slash would glue the directory and the file name together, and I prefer to state that rule rather than quietly add a slash.

I also want the four copies of the path building gone. I could just replace the literal with the field in each loop. But the loops would still repeat the whole StringBuffer/createImage/Sprite chain, and the next change to how a sprite is made would again have to be made four times. So I add a small private loadSprite(String name) that declares IOException. It prepends imageDir, calls Image.createImage and wraps the result in a Sprite. Each loop body becomes a single call with dataInputStream.readUTF() as the argument.

Evaluation order stays the same: the name is still read from the stream before the image is created. Exceptions stay the same as well. An IOException from createImage still reaches readMap's catch, which prints the trace and the stage. Any runtime exception still goes up to the constructor's catch. The stage bookkeeping between sections is untouched, including the quirk where stage is set to 4 before the top count is read.

The comment over readMap says image names live under /images/mapimg/. Once the directory can be chosen, that comment would be false, so I reword it to say the names sit under the directory chosen at construction, /images/mapimg/ by default. The constructor comment about printed failures and null fields still holds for both constructors, so I keep it on each.

Two examples. Suppose the first back sprite name is "grass.png". Today that always loads "/images/mapimg/grass.png". Under the new code, new MapData(path) still loads "/images/mapimg/grass.png", and so does new MapData(path, null). new MapData(path, "/images/night/") loads "/images/night/grass.png". If that image is missing, createImage throws IOException. readMap prints "Map Error at :1", and backSprites is left with null entries from the missing one on. That is exactly what happens today when a default image is missing.

A test should pin down several things. The one-argument constructor must resolve the same resource names as before. A custom directory must be used for all four sprite lists, not only the first. A null directory must behave like the default. A missing image in a custom directory must still report the current stage and leave the later fields null. The map stream format does not change, and the tile data, object lists and the truncation of the back and front tile arrays are not touched.

@@ -17,12 +17,27 @@
     private Sprite[] topSprites;
     private byte[] tileExtras;
     private Vector[] tileObjects;
-
-    /**
+    // prefix put before every sprite image name read from the map
+    private final String imageDir;
+
+    private static final String DEFAULT_IMAGE_DIR = "/images/mapimg/";
+
+    /**
+     * Loads tile images from the default directory, /images/mapimg/. Any failure is only
+     * printed. Fields not yet read stay null, so callers must check the getters for null.
+     */
+    public MapData(String str) {
+        this(str, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Loads tile images from imageDir instead of the default directory. imageDir is put before
+     * each image name as it stands, so it should end with a slash; null selects the default.
      * Any failure is only printed. Fields not yet read stay null, so callers must check the
      * getters for null.
      */
-    public MapData(String str) {
+    public MapData(String str, String imageDir) {
+        this.imageDir = imageDir != null ? imageDir : DEFAULT_IMAGE_DIR;
         try {
             DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream(str));
             readMap(dataInputStream);
@@ -34,8 +49,8 @@
 
     /**
      * Layout: an ignored name, then four sprite lists, each a count byte followed by that many
-     * image names under /images/mapimg/. Next come a short tile count and, per tile, four bytes
-     * plus an object list.
+     * image names under the image directory chosen at construction (by default /images/mapimg/).
+     * Next come a short tile count and, per tile, four bytes plus an object list.
      */
     private void readMap(DataInputStream dataInputStream) {
         byte readByte;
@@ -49,7 +64,7 @@
             if (readByte > 0) {
                 backSprites = new Sprite[readByte];
                 for (int i = 0; i < readByte; i++) {
-                    backSprites[i] = new Sprite(Image.createImage(new StringBuffer("/images/mapimg/").append(dataInputStream.readUTF()).toString()));
+                    backSprites[i] = loadSprite(dataInputStream.readUTF());
                 }
             }
             byte count = dataInputStream.readByte();
@@ -57,7 +72,7 @@
             if (count > 0) {
                 midSprites = new Sprite[count];
                 for (int i = 0; i < count; i++) {
-                    midSprites[i] = new Sprite(Image.createImage(new StringBuffer("/images/mapimg/").append(dataInputStream.readUTF()).toString()));
+                    midSprites[i] = loadSprite(dataInputStream.readUTF());
                 }
             }
             count = dataInputStream.readByte();
@@ -65,7 +80,7 @@
             if (count > 0) {
                 frontSprites = new Sprite[count];
                 for (int i = 0; i < count; i++) {
-                    frontSprites[i] = new Sprite(Image.createImage(new StringBuffer("/images/mapimg/").append(dataInputStream.readUTF()).toString()));
+                    frontSprites[i] = loadSprite(dataInputStream.readUTF());
                 }
             }
             // Unlike the other sections, stage is set before this count is read, so a failure
@@ -75,7 +90,7 @@
             if (count > 0) {
                 topSprites = new Sprite[count];
                 for (int i = 0; i < count; i++) {
-                    topSprites[i] = new Sprite(Image.createImage(new StringBuffer("/images/mapimg/").append(dataInputStream.readUTF()).toString()));
+                    topSprites[i] = loadSprite(dataInputStream.readUTF());
                 }
             }
             // A negative count throws NegativeArraySizeException, which is not caught here and
@@ -182,6 +197,13 @@
     }
 
     /**
+     * Creates a sprite from the named image in this map's image directory.
+     */
+    private Sprite loadSprite(String name) throws IOException {
+        return new Sprite(Image.createImage(new StringBuffer(imageDir).append(name).toString()));
+    }
+
+    /**
      * The getters return the internal arrays, so changes made by callers affect this map.
      */
     public final Sprite[] getBackSprites() {
